The title search used by the anime request screen can only do one thing: a mixed search over every kind of title, with adult results always switched off by a value fixed in the request path. A user who wants to request a film cannot search films alone, cannot narrow by year, and a long title list comes back mixed with shows. The API layer should also offer a movie-only search and a TV-only search, each optionally narrowed by year. It should let the caller decide about adult results. The current search must keep behaving exactly as it does.

Today there is a single search method, searchMulti. It is a GET on 3/search/multi?include_adult=false, and Retrofit appends page, query, language and api_key after the fixed part. The method also carries two explicit headers. One asks for an identity encoding and one is a JSON content type. The response decodes into SearchResponse. On the request screen the result is handled with enqueue on a Callback of SearchResponse, and that caller must keep working untouched.

The limits come from the shape of that one method. The adult switch is part of the path string, so no argument can change it. The path ends in multi, so every search spans movies and TV alike. The method also has no parameter for a year. The search API behind these paths has sibling routes, 3/search/movie and 3/search/tv. Both accept page, query, language, include_adult and api_key. Each also takes its own year filter: year for movies, first_air_date_year for TV. The gap lies entirely in this interface, which exposes none of that.

I could make searchMulti itself take a boolean and drop include_adult=false from its path. That would change the signature the request screen calls today and force an edit there, which the task does not ask for. Instead I keep searchMulti exactly as it is and add an overload next to it. The overload points at the plain 3/search/multi path and takes @Query("include_adult") boolean includeAdult, placed between language and api_key. The existing method takes (int, String, String, String) and the new one takes (int, String, String, boolean, String), so both Java and Kotlin resolve a four-argument call to the old method as before. I extend the searchMulti comment by one sentence that points to the overload. The rest of that comment stays true.

Another route the code suggests is a single method on 3/search/{type} with a @Path parameter. I prefer two named methods, searchMovies and searchTvShows. The year parameters differ by name between the two routes, so one generic method would need either both year parameters or a stringly typed route. Both of those would let a caller send first_air_date_year to the movie route without any complaint. With two methods, each signature carries only the parameters its route understands.

For the year I use a boxed Integer rather than an int. The file already relies on Retrofit dropping null values: the comments on getTrendVideos and login describe exactly that for fields. @Query behaves the same way, so a null year leaves the parameter out and searches across all years. With a primitive int the caller would need a sentinel such as 0, and that value would reach the server as year=0, which is a real filter rather than "no filter".

The adult flag is a primitive boolean on all three new methods. Retrofit converts it with toString, so it goes out as include_adult=true or include_adult=false. There is no third state to worry about, and the caller has to decide explicitly. I think this is better than hiding the choice, because the whole point of the feature is that the caller makes it.

I copy the two headers from searchMulti onto every new method. The identity encoding is the part that matters. The searchMulti comment explains that setting it makes OkHttp skip transparent gzip, and the new calls should behave the same way against the same host. The JSON content type on a GET carries no body and does nothing useful, but keeping the header set identical means the three searches differ only in route and query.

Here is an example under the present lines. A call to searchMulti(1, "naruto", "en-US", key) produces 3/search/multi?include_adult=false&page=1&query=naruto&language=en-US&api_key= followed by the key. That stays byte for byte the same after the change, because the method and its annotations do not change.

Here is an example under the new lines. A call to searchMovies(2, "naruto", "en-US", false, 2016, key) produces 3/search/movie?page=2&query=naruto&language=en-US&include_adult=false&year=2016&api_key= followed by the key. With the year passed as null, the same call yields the URL without the &year=2016 segment. A call to searchTvShows(1, "naruto", "ja-JP", true, null, key) produces 3/search/tv?page=1&query=naruto&language=ja-JP&include_adult=true&api_key= followed by the key. Retrofit appends the parameters in declaration order, which is why include_adult sits after language and before the year.

Decoding needs a word of caution. Multi-search results already mix movie and TV entries, so the item type inside SearchResponse probably carries both a title and a name field along with the shared id, overview and poster fields. If so, the single-type routes decode into it without trouble. That still has to be checked against the model class. One difference is certain from the search API itself: results from the movie and TV routes carry no media_type field, while multi results do. Any code that reads media_type from a result will see null when the result came from a single-type search.

That difference matters for requestAnime, which sends a media_type field next to the device and anime ids and currently has no comment. I add a short javadoc there. It says that a multi-search result carries its own media type, while results from the movie-only and TV-only searches do not, so the caller has to supply the kind from the search it ran. I deliberately do not list the string values the server expects, because nothing in these lines fixes them. The request body itself does not change.

Edge cases are mostly about what is left unchecked, in line with the rest of the file. The page is a plain int, so zero or a negative number reaches the search service unchanged and comes back as an error response rather than an exception thrown here. A null query is dropped like any other null, which gives a request the service rejects. A null language is dropped too, and the service then falls back to its default language. None of these new methods validates anything, and that matches how getUpcomingVideos and the other endpoints behave.

Nothing else in the interface moves. The Companion holder, the lazy instance and every other endpoint stay as they are. All three additions return retrofit2.Call, like searchMulti, so the request screen can adopt them with the same enqueue pattern instead of needing a coroutine. No new import is needed, because GET, Headers and Query already come in through the retrofit2.http wildcard and Integer and boolean are core Java.

A test should build the interface against a mock web server and record the request lines. It should pin down that the four-argument searchMulti still produces include_adult=false in the fixed position. It should check that the overload produces include_adult=true when asked. It should check that searchMovies with a null year contains no year parameter and with 2016 contains year=2016. It should check that searchTvShows sends first_air_date_year and never year. It should also check that all three send Accept-Encoding: identity.

@@ -147,7 +147,7 @@
      * The fixed include_adult=false stays in the path, and Retrofit appends page, query, language
      * and api_key after it, URL-encoding the query text. Accept-Encoding identity asks for an
      * uncompressed body; because the header is set explicitly, OkHttp skips its own transparent
-     * gzip handling for this call.
+     * gzip handling for this call. The overload below lets the caller choose include_adult.
      */
     @GET("3/search/multi?include_adult=false")
     @Headers({"Accept-Encoding: identity", "Content-Type: application/json"})
@@ -155,6 +155,48 @@
                                                @Query("query") String queryString,
                                                @Query("language") String language,
                                                @Query("api_key") String authKey);
+
+    /**
+     * Same mixed search as above, but include_adult is a query parameter chosen by the caller
+     * instead of being fixed in the path. Retrofit writes the boolean as true or false and places
+     * it after language, in declaration order.
+     */
+    @GET("3/search/multi")
+    @Headers({"Accept-Encoding: identity", "Content-Type: application/json"})
+    retrofit2.Call<SearchResponse> searchMulti(@Query("page") int page,
+                                               @Query("query") String queryString,
+                                               @Query("language") String language,
+                                               @Query("include_adult") boolean includeAdult,
+                                               @Query("api_key") String authKey);
+
+    /**
+     * Searches movies only. year narrows the results to one release year; Retrofit leaves out a
+     * query parameter whose value is null, so passing null searches all years. Results from this
+     * route carry no media_type of their own, so a caller that needs one takes it from the search
+     * it ran. Headers match searchMulti, so the body is also fetched uncompressed.
+     */
+    @GET("3/search/movie")
+    @Headers({"Accept-Encoding: identity", "Content-Type: application/json"})
+    retrofit2.Call<SearchResponse> searchMovies(@Query("page") int page,
+                                                @Query("query") String queryString,
+                                                @Query("language") String language,
+                                                @Query("include_adult") boolean includeAdult,
+                                                @Query("year") Integer year,
+                                                @Query("api_key") String authKey);
+
+    /**
+     * Searches TV shows only. The year filter here is first_air_date_year, not year, so it is its
+     * own parameter rather than shared with searchMovies; null leaves it out of the query. As with
+     * searchMovies, results carry no media_type of their own.
+     */
+    @GET("3/search/tv")
+    @Headers({"Accept-Encoding: identity", "Content-Type: application/json"})
+    retrofit2.Call<SearchResponse> searchTvShows(@Query("page") int page,
+                                                 @Query("query") String queryString,
+                                                 @Query("language") String language,
+                                                 @Query("include_adult") boolean includeAdult,
+                                                 @Query("first_air_date_year") Integer firstAirDateYear,
+                                                 @Query("api_key") String authKey);
 
     /**
      * A GET with no parameters, so each call fetches the whole genre list in one response.
@@ -360,6 +402,11 @@
     @POST("mobile/anime/get_anime_requests")
     retrofit2.Call<ApiResponse<List<AnimeRequestedModel>>> getAnimeRequests(@Field("offset") int offset);
 
+    /**
+     * mediaType names the kind of title being requested. A result from searchMulti carries its own
+     * media type, while results from searchMovies and searchTvShows carry none, so for those the
+     * caller supplies the kind from the search it ran.
+     */
     @FormUrlEncoded
     @POST("mobile/anime/anime_request")
     Object requestAnime(@Field("device_id") String deviceId, @Field("anime_id") int animeId,
